Before the class begins, the raised-hand list treats its three buttons differently. The stage button ignores clicks, but it still looks enabled. The audio and pen buttons go ahead anyway: they can change a student's publish state and drawing permission before class has started. A teacher sees three working buttons, and only some of them quietly do nothing.

Until the class begins, no button in the list should act. Each row should show its buttons in their disabled form, the same way they already look during a group discussion, so the teacher can see why nothing happens.

Today the only place this adapter looks at `RoomSession.isClassBegin` is the stage button's click listener. Its first check returns early when the class has not begun, and the comment above that check says it does so without feedback. The audio and pen listeners have no such check. Before the class begins, an audio click on a user in state 0 still calls `pushNewState` with 1 and clears the raised hand. A pen click still grants "candraw", and may first push state 4. Binding ignores the class state completely, so all three buttons get their normal enabled icons whatever `isClassBegin` says.

The gap has two parts. The audio and pen buttons do something the stage button deliberately refuses. And the one button that refuses gives no visible sign of it. I want all three to refuse clicks before the class begins, and I want the row to show this with the disabled icons the adapter already uses.

The file already has a locked look. While `StartGroupingDataUtil.isDiscussioning` is set, a loop over `RoomSession.memberList` overrides the icons with `tk_button_close_draw_disable`, the open or closed audio disable icon, and the on- or off-stage disable icon, and it turns all three buttons off. The loop body never uses its index, and the field comment explains that `this.roomUser` is the same object as the parameter. So the loop does the same idempotent work `memberList.size()` times. Written as a single call guarded by `memberList.size() > 0`, it does exactly the same thing. That includes its odd effect that nothing is locked while a discussion runs if `memberList` is empty.

I move that body into one private helper that takes the user, and I use it for both cases. Copying the block a second time for the pre-class case would leave two lists of drawables to keep in step. A helper also lets the grouping branch stop reading `this.roomUser` and use the parameter directly. That is the same object, so nothing changes there. The field comment that describes the grouping block reading `this.roomUser` becomes false, so I rewrite it.

One detail must not change. The grouping lock always shows the closed pen, even for a user whose "candraw" is true. Before class, I would rather show what the user actually has. The helper therefore takes a flag. When the flag is set and "candraw" is present and true by `Tools.isTure`, the pen gets `tk_button_open_draw_disable`. Otherwise it gets the closed disabled pen, as today. The grouping call passes false, so its output stays identical. The pre-class call passes true. The audio and stage icons inside the helper keep the grouping rules: only states 1 and 3 show the open-audio icon, and states 0 and 5 show the off-stage icon.

The two locks overlap when a discussion is running and the class has not begun. I make the pre-class lock an `else` of the grouping lock, so the grouping look wins. A row drawn during a discussion then looks exactly as it does now, whatever the class state.

Disabling the views is not enough by itself. A disabled `ImageView` does not fire its click listener, so a row bound before class begins is safe. But a row can be bound while the class runs, stay enabled, and then be clicked after the class has ended without any rebind. For that case the audio and pen listeners get the same early return on `!RoomSession.isClassBegin` that the stage listener already has. I put the pen check before the old-version tip, so a pre-class click shows no tip either. I also extend the stage listener's comment to say the other two buttons now behave the same way.

Here is a first example. A user is in state 0 with no "candraw" key, the class has not begun, and no discussion is running. Today the row shows `tk_button_xiajiangtai`, `tk_button_close_audio` and `tk_button_close_draw`, all enabled. If capacity allows, a pen click pushes state 4 unless `isOnlyCanDraw()` is set, then sets "raisehand" and "candraw" to true. After the change the row shows `tk_button_xiajiangtai_disable`, `tk_button_close_audio_disable` and `tk_button_close_draw_disable`, all disabled. A click that reaches the pen listener anyway returns before it touches any property.

A second example is a user in state 3 with "candraw" true, before class, with no discussion. Today the row shows the on-stage icon, `tk_button_open_audio` and `tk_button_open_draw`, and an audio click pushes state 2. After the change it shows `tk_button_shangjiangtai_disable`, `tk_button_open_audio_disable` and `tk_button_open_draw_disable`, and the audio click does nothing. If a discussion were also running with a non-empty `memberList`, the pen would show the closed disabled icon, as the grouping lock does today.

State 5 needs a word. The normal audio rule treats it as open, because only 0, 2 and 4 show closed. The locked rule shows it closed, because only 1 and 3 show open. The grouping lock already draws state 5 that way, and the pre-class lock now does too. I keep it, because the helper is the one place that decides the locked look. I do not want a third audio rule just for this case.

There is also a cost. Once a row is drawn disabled before class, it stays disabled until the adapter binds it again, and its audio button stays disabled even then, because a bind recomputes the icons but only the stage and pen enabled flags. The screen that owns this list probably rebinds it when the class begins or when user properties change, and that still has to be checked. If it does not rebind on class start, a teacher could see locked buttons for a short while after the class has begun. The click guards do nothing to cause that, because they read `isClassBegin` live.

The guards do not touch totalauthority users. Their stage and pen buttons are already disabled by the earlier branches. The lock only replaces their icons with the same disabled family and leaves them disabled. Their audio button, which is normally enabled, now gets locked before class as well.

Outside these places nothing moves. Nothing new is pushed or written: no publish-state values, no property names, no targets from `getToAll()`. The capacity checks and the role-1 and background checks run exactly as before once the class has begun. The constructor and the adapter's public surface stay as they are. The header comment that describes when buttons are disabled and what the listeners read needs updating to mention the class state, and I update it.

A test should bind a row with `isClassBegin` false and no discussion, then assert the disabled icons and that all three buttons are disabled. It should check that the pen follows "candraw" in that case. A discussion with a non-empty `memberList` should still give the closed pen even when "candraw" is true, and a discussion with an empty `memberList` after class begins should leave the normal enabled icons. Finally, calling the audio and pen listeners directly while `isClassBegin` is false should reach neither `pushNewState` nor `changeUserProperty`.

@@ -3,8 +3,9 @@
  * (stage, audio, pen), then wires those buttons to change that user's publish state and
  * properties. onBindData picks each icon and enabled flag from the publish state, the "candraw"
  * property and istotalauthority. It then disables all three buttons while
- * StartGroupingDataUtil.isDiscussioning is set. initOnClick attaches listeners that read static
- * RoomSession state (isClassBegin, publishState). Changes go out through
+ * StartGroupingDataUtil.isDiscussioning is set, or else while the class has not begun.
+ * initOnClick attaches listeners that read static RoomSession state (isClassBegin,
+ * publishState); none of the three buttons acts before the class begins. Changes go out through
  * DoubleShotUtils.pushNewState and TKRoomManager.changeUserProperty, always with the target from
  * RoomPubMsgToIdUtil.getToAll().
  */
@@ -44,8 +45,8 @@
     private ImageView pen;// 画笔授权
     private ImageView audio;// 声音
     /**
-     * Overwritten on every bind, so when the grouping block reads this.roomUser it is the same
-     * object as the roomUser parameter.
+     * Overwritten on every bind with the roomUser parameter. The locked look is drawn from that
+     * parameter, which is the same object.
      */
     private RoomUser roomUser;
 
@@ -130,31 +131,47 @@
             }
         }
 
-        // The loop body does not use i, so it applies the same overrides memberList.size() times.
+        // While a discussion is running, all three buttons are locked with the pen shown closed.
         // With an empty memberList, nothing is disabled even while a discussion is running.
-        if (StartGroupingDataUtil.isDiscussioning) {
-            for (int i = 0; i < RoomSession.memberList.size(); i++) {
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                pen.setEnabled(false);
-                // Here only states 1 and 3 get the open-audio icon, so state 5 shows closed while
-                // disabled.
-                if (this.roomUser.getPublishState() == 1 || this.roomUser.getPublishState() == 3) {
-                    audio.setImageResource(R.drawable.tk_button_open_audio_disable);
-                } else {
-                    audio.setImageResource(R.drawable.tk_button_close_audio_disable);
-                }
-                audio.setEnabled(false);
-                if (this.roomUser.getPublishState() == 0 || this.roomUser.getPublishState() == 5) {
-                    up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
-                } else {
-                    up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
-                }
-                up.setEnabled(false);
-            }
+        if (StartGroupingDataUtil.isDiscussioning && RoomSession.memberList.size() > 0) {
+            lockButtons(roomUser, false);
+        } else if (!RoomSession.isClassBegin) {
+            // Before the class begins none of the three buttons acts on a click, so the row shows
+            // them locked. Here the pen keeps its open icon when "candraw" is true.
+            lockButtons(roomUser, true);
         }
         // Listeners are set again on every bind, so a recycled row's buttons act on the user it
         // was bound to last.
         initOnClick(roomUser, up, audio, pen);
+    }
+
+    /**
+     * Draws the three buttons of the row bound last in their disabled form and turns them off.
+     * With penFollowsCandraw false the pen always shows closed; otherwise it shows open when
+     * "candraw" is true.
+     */
+    private void lockButtons(RoomUser roomUser, boolean penFollowsCandraw) {
+        if (penFollowsCandraw && roomUser.getProperties().containsKey("candraw")
+                && Tools.isTure(roomUser.getProperties().get("candraw"))) {
+            pen.setImageResource(R.drawable.tk_button_open_draw_disable);
+        } else {
+            pen.setImageResource(R.drawable.tk_button_close_draw_disable);
+        }
+        pen.setEnabled(false);
+        // Here only states 1 and 3 get the open-audio icon, so state 5 shows closed while
+        // disabled.
+        if (roomUser.getPublishState() == 1 || roomUser.getPublishState() == 3) {
+            audio.setImageResource(R.drawable.tk_button_open_audio_disable);
+        } else {
+            audio.setImageResource(R.drawable.tk_button_close_audio_disable);
+        }
+        audio.setEnabled(false);
+        if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 5) {
+            up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
+        } else {
+            up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
+        }
+        up.setEnabled(false);
     }
 
     /**
@@ -171,7 +188,8 @@
         up.setOnClickListener(new View.OnClickListener() {//上下讲台
             @Override
             public void onClick(View v) {
-                // Clicks before the class begins are ignored without feedback.
+                // Clicks before the class begins are ignored, as on the audio and pen buttons. The
+                // row is drawn locked then, so the disabled icon is the only feedback.
                 if (!RoomSession.isClassBegin) {
                     return;
                 }
@@ -222,6 +240,11 @@
 
             @Override
             public void onClick(View v) {
+                // Like the stage button, audio ignores clicks before the class begins. The row is
+                // normally drawn locked then, but it may have been bound while the class ran.
+                if (!RoomSession.isClassBegin) {
+                    return;
+                }
                 // At capacity, any user in state 1 or below gets the overload toast. This covers a
                 // user already in state 1, not only a user in state 0.
                 RoomSession.getInstance().getUserPublishStateList();
@@ -260,6 +283,11 @@
 
             @Override
             public void onClick(View v) {
+                // Like the stage button, the pen ignores clicks before the class begins, without
+                // showing the old-version tip either.
+                if (!RoomSession.isClassBegin) {
+                    return;
+                }
                 // On an older client version, a tip is shown but the click still goes on to change
                 // the drawing property.
                 if (!VersionJudgeUtil.versionTip(roomUser, "3")) {//旧版本，上下台、翻页无效
